When a department's box is ticked or unticked while that department is already open, the people rows under it do not follow. Unticking a department leaves its people still shown ticked, because they stay in the temporary selection. The tree then shows a selection that does not match what the user chose. Ticking or unticking a department should carry over to the people already loaded beneath it.

Today the check box listener in getView handles only the one row that was clicked. For a department (level below 2) it puts the tag into Constants1.choices_temp and Constants1.choices, or removes it from all three maps. Rows under that department are never touched. The comment above setChecked says that people found ticked when their department opens are only in choices_temp. That suggests the item click listener ticks a department's children as they are inserted. The gap is a department that is already open when its box changes. If a user opens "Sales", then ticks it, the visible people stay unticked. If they then untick "Sales", any person that went into choices_temp when the department opened keeps choices_temp.containsKey(tag) true, so the row still renders ticked even though nothing covers it.

The fix belongs in the adapter because it owns elementsData, every loaded node, and already walks that list in getParentName to match a person's getParendId against a department's getId. I mean to add a small private helper next to getParentName. It walks elementsData and, for every row whose getParendId equals the department's getId and whose level is 2 or more, applies the department's new state. It calls setChecked on that row. On a tick it puts the tag into choices_temp only, which matches the stated convention that people under a ticked department live only there, since UserPickerVC fetches the department's people on confirm. On an untick it removes the tag from both choices_temp and choices_user. After the helper runs, notifyDataSetChanged refreshes the rows already on screen. Rebuilding the visible rows through the item click listener would be the other route, but that class handles opening and closing nodes, not selection, and is the wrong place for it.

The helper covers only people directly under the department. A level 0 department whose children are level 1 departments cascades nothing, because those children are tickable departments in their own right. Ticking them implicitly would add them to choices and change what gets fetched. On a tick, a person who was already ticked on their own keeps their choices_user entry. I leave that alone so an explicit choice is not quietly dropped. Person rows (level 2 and up) go through the unchanged branch and trigger no cascade.

Take a worked example. Department "Sales" has id 5 and level 1, with two loaded people under it whose getParendId is 5, one of them already in choices_temp. Unticking "Sales" today removes only the "Sales" tag, so that person still shows ticked. With the helper, both people get setChecked(false) and leave choices_temp and choices_user, so both render unticked. Ticking "Sales" today leaves the person not in choices_temp unticked on screen. With the helper, both go into choices_temp with their names and show ticked, and choices_user gains nothing.

A test should tick and untick a department with loaded children and check the three maps and each child's isChecked. It should confirm that a person in choices_user survives a department tick but not an untick, and that rows under other departments stay as they were.

@@ -97,6 +97,10 @@
                     Constants1.choices.remove(tag);
                     Constants1.choices_user.remove(tag);
                 }
+                if (element.getLevel() < 2) { // a department: its loaded people follow
+                    setPeopleChecked(element, checked);
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
@@ -111,4 +115,23 @@
         }
         return "";
     }
+
+    /**
+     * Gives the loaded people directly under a department the department's tick. Ticked people go
+     * only into choices_temp, as the department covers them; unticked ones leave choices_user too.
+     */
+    private void setPeopleChecked(Element department, boolean checked) {
+        for (Element e : elementsData) {
+            if (e.getParendId() != department.getId() || e.getLevel() < 2) {
+                continue;
+            }
+            e.setChecked(checked);
+            if (checked) {
+                Constants1.choices_temp.put(e.getTag(), e.getContentText());
+            } else {
+                Constants1.choices_temp.remove(e.getTag());
+                Constants1.choices_user.remove(e.getTag());
+            }
+        }
+    }
 }
